The reset password dialog offers only one way to get the verification code out: saving it to a file. Someone on the phone to support, or typing into a chat or mail, has to save that file, find it and open it just to read the code. Let the user see the code in the dialog on request, broken into short blocks that are easy to read aloud, and copy it to the clipboard exactly as it would be saved. Neither should be available while a reset is pending. Saving must keep writing the same file content, and the dialog's wording should mention the new choices.

The dialog walks the user through two steps, and the first is about the verification code. Today saveCode is the only handler that touches that code: it asks securityState for the key through getVerificationCode and hands the result straight to RadioKeyFiles.saveResetFile. Nothing in the window ever shows the code, and the instructions and saveLabel speak only of saving it.

That is awkward because the second instruction tells the user to contact a customer support representative. Such a contact is often a call or a message, and in both cases a file is a detour: save, find, open, then read or copy. The value is already at hand through getVerificationCode, so the gap is in presentation, not in data.

I want two more actions beside the save button. One copies the code, the other shows or hides it inside the same bordered section. A message box with the code would be less work, but it would sit on top of a modal dialog and have to be dismissed before the user could go on to the reset key. Keeping the code in the section lets it stay in view while the rest of the dialog is used.

I also considered showing the code from the start. That would mean reading the key while the dialog is being built, whereas saveCode reads it at the moment of the click. I keep the reading at click time for every action, so a value that changes in AuthKeyState after construction is still picked up. Leaving the area hidden at first also keeps the window compact for people who only want the file.

For reading aloud, a long unbroken run of characters is hard to follow, so the shown form is cut into blocks of four in a monospaced font. Take a code of AB12CD34EF. Under the present lines the save button passes AB12CD34EF to saveResetFile and the user sees nothing. Under the new ones saving still passes AB12CD34EF, the shown text reads AB12 CD34 EF, and copying puts AB12CD34EF on the clipboard without the spaces.

Copying the unspaced value is deliberate. The clipboard text should match what the file receives, because whoever takes the code at the other end may not tolerate extra spaces. The blocks are only a reading aid. Someone who selects text in the area by hand will pick up the spaces, which is a fair reason to have a dedicated copy button next to it.

I don't know for certain how AuthKeyState lays out its key, so groupCode makes no strong assumption. If the code already contains inner whitespace, as in AB12 CD34 followed by a line break and EF56, it has several tokens and is shown unchanged, since its own layout is probably meant for reading. A single token with a trailing line break is still grouped. A null or empty code gives a short sentence saying none is available, and copying in that state writes the same sentence to the note line without touching the clipboard.

There is a subtle consistency risk once a code can stay on screen: the user might save or copy a newer value than the one displayed. To avoid that, saveCode and copyCode each read the key once, pass that value to refreshCode, and then use the same value for the file or clipboard. What is visible then always agrees with what has just left the dialog.

The same concern applies after a failed reset. Both showError and showInvalidKey end by re-enabling the group, and it is possible that an attempt makes the key change, although that would have to be checked in AuthKeyState. I route both through allowRetry, which re-enables the controls as before and then refreshes the shown code. Refreshing also clears the copied note, because that confirmation might otherwise describe an older code.

While a request is pending the new buttons should behave like the save button, so they join enabler, which submitReset switches off first. I leave the code area itself out of the group. It is read-only, and greying out text that somebody may be reading aloud gains nothing.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a button click would leave the user with no visible result, so copyCode reports it in an error box of the same kind showError uses and asks for another try. On success a line below the buttons confirms the copy, since copying otherwise has no visible effect at all.

The layout needs more room than one row with a label and a button. The label now spans the section, the three buttons sit under it, and the code area and note line follow. The two sections are currently given identical layouts and borders by repeated statements, so I let createSection build both, and layoutCodeSection places the contents of the first. Since the user cannot resize the window, toggleCode calls pack after changing the area's visibility. FormLayout presumably ignores hidden components when measuring, which is worth a look on screen. A scroll pane with a fixed number of rows keeps an unusually long code from stretching the window.

The wording has to follow: the instructions and saveLabel name all three choices, and the comments that speak of four buttons or say that nothing in the dialog changes after saving are no longer right. The mnemonics h and p do not clash with s, l, r and c, and h occurs in both Show code and Hide code, so the key works in either state. LoginPanel builds this dialog, and as the constructor's parameters stay the same, it needs no change.

A test should pin groupCode first, since it needs no window: AB12CD34EF becomes AB12 CD34 EF, exactly four characters gain no trailing space, a code with inner whitespace comes back untouched, and null and empty give the unavailable sentence. With a display, it is worth checking that copying yields the unspaced code, that the file content equals the key, that hiding empties the area, and that the new buttons are disabled between submitting and a failed outcome.

@@ -1,14 +1,18 @@
 /*
- * actionPerformed routes the four buttons to their handlers. Saving writes the key from
- * AuthKeyState to a file, and loading fills the key field from a file. Submitting registers the
+ * actionPerformed routes the six buttons to their handlers. Saving writes the key from
+ * AuthKeyState to a file, copying puts the same text on the clipboard, and showing displays it in
+ * blocks inside the dialog. Loading fills the key field from a file. Submitting registers the
  * dialog as a listener on LoginSession and logs in with the stripped key. eventOccurred then reads
  * the session state, shows the outcome and unregisters. A ValidityGroup disables the controls
  * while a request is pending and re-enables them after a failure.
  */
 package unnamed;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -19,11 +23,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Modal dialog for resetting login passwords: the user saves the verification code, gets a reset
- * key and submits it as a SERVICE login, and eventOccurred reports the result.
+ * Modal dialog for resetting login passwords: the user saves, copies or shows the verification
+ * code, gets a reset key and submits it as a SERVICE login, and eventOccurred reports the result.
  */
 public final class ResetPasswordDialog extends CloseableDialog implements
         ActionListener, EventChangeListener {
@@ -42,17 +47,39 @@
      * Groups the controls so that they can be enabled or disabled together around a reset attempt.
      */
     private ValidityGroup enabler;
+    /**
+     * Number of characters in each block of the displayed verification code.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private static final String NO_CODE = "No verification code is available.";
+    private ActionButton copyButton;
+    private ActionButton showButton;
+    /**
+     * Shows the verification code in blocks; it is empty while codePane is hidden.
+     */
+    private JTextArea codeArea;
+    private JScrollPane codePane;
+    /**
+     * Confirms a copy. It holds a single space otherwise, so that its line keeps its height.
+     */
+    private JLabel codeNote;
 
     public ResetPasswordDialog(Frame frame, AuthKeyState securityState2,
             LoginSession loginStatus2) {
         super(frame, "Reset All Login Passwords", true);
         // The instructions text area is made read-only, wrapping and tinted in buildLayout.
         instructions = new JTextArea(
-                "To reset all login passwords:\n (1) save the verification code, and\n (2) contact a customer support representative to receive a reset key.");
+                "To reset all login passwords:\n (1) save, copy or show the verification code, and\n (2) contact a customer support representative to receive a reset key.");
         closeButton = new ActionButton();
         new JPanel();
         saveButton = new ActionButton();
-        saveLabel = new JLabel("(1) Save the verification code to a file");
+        copyButton = new ActionButton();
+        showButton = new ActionButton();
+        codeArea = new JTextArea(3, 30);
+        codePane = new JScrollPane(codeArea);
+        codeNote = new JLabel(" ");
+        saveLabel = new JLabel(
+                "(1) Save the verification code to a file, copy it or show it here:");
         new JPanel();
         loadLabel = new JLabel(
                 "(2) Select a file containing the reset key or manually enter the key below:");
@@ -78,11 +105,82 @@
     }
 
     /**
-     * Writes the current key from AuthKeyState through RadioKeyFiles; nothing in the dialog
-     * changes afterwards.
+     * Writes the current key from AuthKeyState through RadioKeyFiles. A code that is on display
+     * is brought up to date first, so that it matches the saved one.
      */
     private void saveCode() {
-        RadioKeyFiles.saveResetFile(getVerificationCode());
+        String code = getVerificationCode();
+        refreshCode(code);
+        RadioKeyFiles.saveResetFile(code);
+    }
+
+    /**
+     * Puts the code on the system clipboard exactly as it would be saved, without the spaces that
+     * the display adds.
+     */
+    private void copyCode() {
+        String code = getVerificationCode();
+        refreshCode(code);
+        if (code == null || code.length() == 0) {
+            codeNote.setText(NO_CODE);
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(code), null);
+            codeNote.setText("Verification code copied to the clipboard.");
+        } catch (IllegalStateException clipboardBusy) {
+            // Another program can hold the clipboard for a moment.
+            JOptionPane.showMessageDialog(this,
+                    "The clipboard is in use. Please try again.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the code if it is hidden and hides it otherwise. The user cannot resize the dialog,
+     * so it is packed again to fit.
+     */
+    private void toggleCode() {
+        boolean show = !codePane.isVisible();
+        codePane.setVisible(show);
+        showButton.setText(show ? "Hide code" : "Show code");
+        if (!show)
+            codeArea.setText("");
+        refreshCode(getVerificationCode());
+        pack();
+    }
+
+    /**
+     * Clears the note, which may refer to an older code, and updates the display if it is visible.
+     */
+    private void refreshCode(String code) {
+        codeNote.setText(" ");
+        if (codePane.isVisible()) {
+            codeArea.setText(groupCode(code));
+            codeArea.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Splits the code into blocks for reading aloud; for example, "AB12CD34EF" becomes
+     * "AB12 CD34 EF". A code that already contains inner whitespace keeps its own layout.
+     */
+    static String groupCode(String code) {
+        if (code == null || code.length() == 0)
+            return NO_CODE;
+        StringTokenizer tokenizer = new StringTokenizer(code);
+        if (tokenizer.countTokens() != 1)
+            return code;
+        String token = tokenizer.nextToken();
+        StringBuffer resultBuffer = new StringBuffer();
+        for (int start = 0; start < token.length(); start += GROUP_LENGTH) {
+            if (start > 0)
+                resultBuffer.append(' ');
+            resultBuffer.append(token.substring(start,
+                    Math.min(start + GROUP_LENGTH, token.length())));
+        }
+        return resultBuffer.toString();
     }
 
     private String getVerificationCode() {
@@ -130,13 +228,21 @@
         JOptionPane.showMessageDialog(this,
                 "Error while resetting password. Please try again.", "Error",
                 JOptionPane.ERROR_MESSAGE);
-        enabler.setEnabledFlag(true);
+        allowRetry();
     }
 
     private void showInvalidKey() {
         JOptionPane.showMessageDialog(this, "Invalid Reset Key.",
                 "Invalid Reset Key.", JOptionPane.WARNING_MESSAGE);
+        allowRetry();
+    }
+
+    /**
+     * Re-enables the controls and rereads the code, in case the failed attempt changed it.
+     */
+    private void allowRetry() {
         enabler.setEnabledFlag(true);
+        refreshCode(getVerificationCode());
     }
 
     /**
@@ -161,6 +267,10 @@
             submitReset();
         else if (actionEvent.getSource() == saveButton)
             saveCode();
+        else if (actionEvent.getSource() == copyButton)
+            copyCode();
+        else if (actionEvent.getSource() == showButton)
+            toggleCode();
         else if (actionEvent.getSource() == closeButton)
             closeDialog();
     }
@@ -191,6 +301,8 @@
     private void buildLayout() {
         enabler.addComponent(instructions);
         enabler.addComponent(saveButton);
+        enabler.addComponent(copyButton);
+        enabler.addComponent(showButton);
         enabler.addComponent(loadButton);
         enabler.addComponent(resetButton);
         enabler.addComponent(closeButton);
@@ -213,6 +325,7 @@
         loadButton.addActionListener(this);
         resetButton.addActionListener(this);
         closeButton.addActionListener(this);
+        prepareCodeControls();
         // Re-evaluates on each key release, enabling the reset button whenever the typed text is
         // non-empty.
         keyField.addKeyListener(new KeyAdapter() {
@@ -232,21 +345,9 @@
                 instructions,
                 new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 2,
                         new Insets(0, 0, 12, 0), 0, 0));
-        JPanel verificationCodePanel = new JPanel();
-        JPanel resetKeyPanel = new JPanel();
-        verificationCodePanel.setLayout(new FormLayout());
-        resetKeyPanel.setLayout(new FormLayout());
-        verificationCodePanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEtchedBorder(),
-                BorderFactory.createEmptyBorder(12, 12, 12, 12)));
-        resetKeyPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEtchedBorder(),
-                BorderFactory.createEmptyBorder(12, 12, 12, 12)));
-        verificationCodePanel.add(saveLabel,
-                new GridConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(
-                        0, 0, 0, 6), 0, 0));
-        verificationCodePanel.add(saveButton, new GridConstraints(1, 0, 1, 1,
-                0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+        JPanel verificationCodePanel = createSection();
+        JPanel resetKeyPanel = createSection();
+        layoutCodeSection(verificationCodePanel);
         resetKeyPanel.add(
                 loadLabel,
                 new GridConstraints(0, 0, 3, 1, 0.0D, 0.0D, 18, 0, new Insets(
@@ -290,4 +391,54 @@
         pack();
     }
 
+    /**
+     * Sets up the copy and show buttons and the read-only code area, which starts hidden.
+     */
+    private void prepareCodeControls() {
+        copyButton.setText("Copy code");
+        showButton.setText("Show code");
+        copyButton.setMnemonic('p');
+        // The letter h occurs in both "Show code" and "Hide code".
+        showButton.setMnemonic('h');
+        copyButton.addActionListener(this);
+        showButton.addActionListener(this);
+        codeArea.setEditable(false);
+        codeArea.setLineWrap(true);
+        // Wrapping at spaces keeps each block of the code on one line.
+        codeArea.setWrapStyleWord(true);
+        codeArea.setFont(new Font("Monospaced", Font.PLAIN, codeArea
+                .getFont().getSize()));
+        codePane.setVisible(false);
+    }
+
+    /**
+     * Creates an empty panel with the etched border and padding shared by both sections.
+     */
+    private JPanel createSection() {
+        JPanel section = new JPanel();
+        section.setLayout(new FormLayout());
+        section.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(12, 12, 12, 12)));
+        return section;
+    }
+
+    /**
+     * Places the label, the three code buttons, the code area and the note in rows of their own.
+     */
+    private void layoutCodeSection(JPanel section) {
+        section.add(saveLabel, new GridConstraints(0, 0, 3, 1, 1.0D, 0.0D,
+                17, 2, new Insets(0, 0, 6, 0), 0, 0));
+        section.add(saveButton, new GridConstraints(0, 1, 1, 1, 0.0D, 0.0D,
+                17, 0, new Insets(0, 0, 0, 6), 0, 0));
+        section.add(copyButton, new GridConstraints(1, 1, 1, 1, 0.0D, 0.0D,
+                17, 0, new Insets(0, 0, 0, 6), 0, 0));
+        section.add(showButton, new GridConstraints(2, 1, 1, 1, 1.0D, 0.0D,
+                17, 0, new Insets(0, 0, 0, 0), 0, 0));
+        section.add(codePane, new GridConstraints(0, 2, 3, 1, 1.0D, 0.0D,
+                17, 2, new Insets(6, 0, 0, 0), 0, 0));
+        section.add(codeNote, new GridConstraints(0, 3, 3, 1, 1.0D, 0.0D,
+                17, 2, new Insets(6, 0, 0, 0), 0, 0));
+    }
+
 }
